A tag carries a province, a city and a district, but only as three unrelated strings. Every screen that shows the place must work out for itself which part to display, and moving a tag to another city can leave the old district behind. Let a tag treat the three as one location: tell whether it has one, give its narrowest name, give the full name from widest to narrowest with a chosen separator and no part repeated back to back, and replace or clear it in one step. Missing parts are skipped. Existing accessors, equality and the stored fields stay as they are.

The tag holds province, city and district as three plain fields next to the selection flag, and the header comment says outright that the location strings are carried as data only. Nothing in the class says that the three belong together, that they run from wide to narrow, or what an absent part looks like. That knowledge has to live in whoever reads the tag.

I know of one such reader: the all-search screen tests whether the district is empty, then whether the city is empty, and puts the province, the city or the district into its city label accordingly. That is a rule about what a location is called, not about that screen, so any other place that wants to show a tag's location has to write the same ladder again. The tag is the natural owner of it, since it has all three values at hand.

Writing has a matching weakness. setCity assigns city and nothing else, and setProvince is just as narrow. Take a tag with province "Jiangsu", city "Nanjing" and district "Gulou". Calling setCity("Suzhou") today leaves district at "Gulou", so a reader that prefers the district still shows "Gulou", now filed under the wrong city. The caller has to remember to reset the narrower field as well, and nothing near the setter hints at that.

The tempting fix is to make setCity drop the district and setProvince drop both narrower parts. I decide against it. Callers may fill the fields in any order, and one that sets the district before the city would silently lose it; a mapping library that goes through setters could hit the same trap. The single setters therefore keep their exact behaviour, and a separate setLocation takes all three parts at once. With setLocation("Jiangsu", "Suzhou", null) the old "Gulou" is gone, because the missing district overwrites it. A short comment on setCity points at this, since that is where the mistake is easiest to make.

For the name I follow the same precedence as the search screen: district if filled, otherwise city, otherwise province. For the first tag above, locationName gives "Gulou"; after the whole location is replaced it gives "Suzhou". If no part is filled it gives an empty string instead of handing back whatever province holds. That differs from copying the province only when the province is null, and a non-null result is easier to use in labels and in string building.

The narrowest name alone is not always enough. A tag for "Beijing", "Beijing", "Chaoyang" and one for "Jilin", "Changchun", "Chaoyang" both come out as "Chaoyang", though they are different places. So there is also a full form, locationPath, which joins the filled parts from province down to district. The separator is an argument because a label may want a space while a compact list wants something else, and the tag has no basis for choosing.

The first of those two tags shows a wrinkle in the data: for a municipality the province and the city can carry the same name. A plain join with a space would read "Beijing Beijing Chaoyang". I skip a part that equals the previous filled part, so the result is "Beijing Chaoyang", while the second tag gives "Jilin Changchun Chaoyang" in full. Only neighbours are compared, so a name that recurs with a different one in between is kept. The stored fields are not touched by this; it is purely a matter of how the path reads.

Gaps need the same care. With province "Jiangsu", an empty city and district "Gulou", the path with a space is "Jiangsu Gulou", with no doubled separator, because the separator is written only when something already precedes the part. Null and empty count alike as not given. A string of blanks counts as filled, which matches an emptiness test that does not trim. The separator is expected to be non-null; a null one would be appended as the text "null", and I state no support for it.

The emptiness check is a small private helper instead of Android's TextUtils. The class is a plain data holder, and keeping it free of platform calls means its rules can be exercised in an ordinary JVM unit test. hasLocation is then simply whether locationName has something to say, so the two cannot drift apart, and clearLocation goes through setLocation with three nulls for the same reason.

I avoid the get prefix on the derived values. A serializer that discovers properties through getters would otherwise start writing a location name as if it were data, and I have not checked which mapping the program uses. No instance field is added either, so the serialized shape of the tag does not change. Equality is out of this as well: tags are equal when their keys match, and the hash uses key alone, so replacing or clearing a location on a tag inside a hash set is harmless.

The header comment has to change, since its claim that the location strings are only data stops being true. It should still say that they play no part in identity, and add that the three form one location. A line above the fields fixes the order and the meaning of null and empty, because both the name and the path depend on them.

A test should pin the precedence with district filled, then only city and province, then only province, then nothing, expecting an empty string and no location in the last case. For the path it should cover the Beijing tag, the Changchun tag, a missing middle part and an entirely empty tag. It should show that setLocation with a null district removes an earlier one, that setCity alone does not, and that clearing leaves key and selection untouched. Moving the search screen over to the shared name is a sensible follow-up, but it can keep reading the separate parts until then.

@@ -1,6 +1,7 @@
 /*
  * Serializable tag whose identity is its key: equals and hashCode look only at key. The type,
- * image, location strings and selection flag are carried as data only.
+ * image, location strings and selection flag play no part in it. Province, city and district
+ * form one location, which can be named, replaced and cleared as a whole.
  */
 package com.nordator.miaoke.entities;
 
@@ -16,10 +17,18 @@
     private String image;
     private String bannernodeid;
     private String filter;
+    // The three parts of one location, widest first. Null and empty both mean "not given".
     private String province;
     private String city;
     private String district;
     private boolean isSelect;
+
+    /**
+     * Removes province, city and district together, so that the tag has no location.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null);
+    }
 
     /**
      * Two tags are equal when their keys match. For example, key "a" with type 1 equals key "a"
@@ -69,6 +78,13 @@
     }
 
     /**
+     * Tells whether at least one of province, city and district is given.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(locationName());
+    }
+
+    /**
      * Agrees with equals by hashing key alone, and a null key hashes to 0. Toggling the selection
      * flag leaves a tag's hash unchanged, but changing key after the tag is added to a hash set
      * changes its hash.
@@ -82,10 +98,50 @@
         return isSelect;
     }
 
+    /**
+     * Names the location by its narrowest given part: the district, else the city, else the
+     * province. Returns an empty string when none is given. The name has no get prefix, so that
+     * mappers working on getters do not take it for a stored property.
+     */
+    public String locationName() {
+        if (!isEmpty(district)) {
+            return district;
+        }
+        if (!isEmpty(city)) {
+            return city;
+        }
+        return isEmpty(province) ? "" : province;
+    }
+
+    /**
+     * Joins the given parts from province to district with separator. Missing parts are skipped,
+     * and so is a part equal to the one before it: "Beijing", "Beijing", "Chaoyang" joined with
+     * a space is "Beijing Chaoyang". Returns an empty string when no part is given.
+     */
+    public String locationPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        String previous = null;
+        for (String part : new String[] {province, city, district}) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(part);
+            previous = part;
+        }
+        return path.toString();
+    }
+
     public void setBannernodeid(String bannernodeid) {
         this.bannernodeid = bannernodeid;
     }
 
+    /**
+     * Changes the city alone: a district given earlier stays and still names the location. Use
+     * setLocation to move the tag to another place.
+     */
     public void setCity(String city) {
         this.city = city;
     }
@@ -106,6 +162,16 @@
         this.key = key;
     }
 
+    /**
+     * Replaces the whole location. A part passed as null or empty is not given afterwards, so
+     * nothing of the earlier location remains.
+     */
+    public void setLocation(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
@@ -118,4 +184,8 @@
         this.type = type;
     }
 
+    private static boolean isEmpty(String part) {
+        return part == null || part.length() == 0;
+    }
+
 }
